The service can only repeat the current track. When the last track in the queue finishes, playback stops at the end and the notification is left showing that track with a play button. Users who want a playlist to loop have to pick the first track again by hand. I want an optional "repeat the whole queue" mode: when it is on and the last track ends, playback starts over from the first track. Clients should be able to switch it on and off and read its current value. The existing single-track repeat should keep working and take priority, and nothing should change while the new mode is off.

Today there is one repeat flag, `repeat`, set through `setRepeat`. A track can end in two ways. One is the two-argument `a` callback, which calls `onTrackEnded`. The other is `onCompletion`. Both redraw notification 111 with a null action, so it shows a play button. Then they either replay the same track when `repeat` is true, or call `playNext`. `playNext` only moves when `cursorPosition < queue.size() - 1`. On the last track that test fails, so nothing is opened and the service sits at the end of the queue. That is the gap: there is no way to loop the queue.

I add a second boolean, `repeatQueue`, defaulting to false, next to `repeat`. A public setter and a getter go with it. The setter sits beside `setRepeat`. The getter, `isRepeatQueue`, sits with the other getters such as `getCursorPosition`, so a client bound through `LocalBinder` can show the current mode. A client that never calls the setter gets exactly today's behaviour.

The wrap-around logic goes into one private helper, which both end-of-track paths call in place of `playNext`. That keeps `onTrackEnded` and `onCompletion` from drifting apart. The helper restarts only when `repeatQueue` is on, the queue is non-null and non-empty, and `cursorPosition >= queue.size() - 1`. In that case it sets the cursor to 0, sets `currentTrack` from the queue, and calls `openTrack`. It then redraws notification 111 with the "PAUSE" action, just as `playNext` does when it moves forward. `currentTrack` has to be set before `buildNotification`, because the notification reads its title and artist. In every other case the helper simply calls `playNext`. So the middle of the queue behaves exactly as before, and with the mode off the last track still ends where it does today.

I keep the `repeat` check first in both callers, so single-track repeat still wins when both flags are on. That matches how a media player is usually expected to rank "repeat one" above "repeat all". It also means the new check never runs when the old flag already decides the outcome.

I considered putting the wrap into `playNext` itself. `playNext` is also the handler for the notification's NEXT action and for `AudioController.playNext`. Changing it would alter what a manual "next" on the last track does for every caller. The task only asks for looping when a track ends naturally, so I leave `playNext` and `playPrevious` alone.

There are a few edge cases. With a single-track queue and the mode on, the cursor is 0, which equals `size - 1`, so the same track is opened again from the start. That is a sensible result for looping a one-item queue. If the cursor is somehow beyond the end, for example from a "CURSOR_POSITION" extra, the `>=` comparison also sends it back to 0 rather than doing nothing. An empty or null queue falls through to `playNext`, which already guards against null and does nothing when empty. The cursor change is not saved, which matches `playNext`, which does not call `saveQueue` either. The stored queue string is untouched, and the flag is not persisted, just as `repeat` is not.

Here is a concrete case. Take the queue [A,B,C] with the cursor at 2, `repeat` false, and C finishing. Today `playNext` sees 2 < 2 as false. The cursor stays at 2, and the notification keeps C's title with a play button. With `repeatQueue` on, the cursor becomes 0, A is opened, and the notification changes to A with a pause button. With the cursor at 1 and B finishing, both versions go to C through `playNext`.

The comments in both callers currently describe only the two existing outcomes, and the `onTrackEnded` one says nothing follows the last track. I update both to mention the new mode.

A test should cover four things. First, with the mode off, finishing the last track leaves the cursor where it was. Second, with it on, the cursor returns to 0 and `getCurrentTrack` is the first track. Third, with both flags on, the same track is replayed and the cursor does not move. Fourth, a manual `playNext` on the last track still does nothing regardless of the new flag.

@@ -80,6 +80,12 @@
     private AudioManager audioManager;
 
     private boolean repeat = false; // when true, the current track is repeated after completion instead of moving to the next track
+
+    /**
+     * When true, the queue starts over from the first track after the last track ends. repeat is
+     * checked first, so a single-track repeat takes precedence.
+     */
+    private boolean repeatQueue = false;
 
     /**
      * Filled from the player's buffered percentage in the buffering state, or from
@@ -379,10 +385,30 @@
     private void onTrackEnded(){
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(111, buildNotification(null));
-        // With repeat on, the same track restarts from 0. Otherwise playNext runs, and it does
-        // nothing after the last track.
+        // With repeat on, the same track restarts from 0. Otherwise the queue advances, and after
+        // the last track it starts over only when repeatQueue is on.
         if(repeat){
             seekTo(0);
+        }else{
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Moves on after a track has ended. On the last track, or with the cursor beyond the end, it
+     * opens the first track when repeatQueue is on; in every other case it leaves the move to
+     * playNext, which does nothing after the last track.
+     */
+    private void advanceQueue(){
+        if(repeatQueue && queue != null && !queue.isEmpty() && cursorPosition >= queue.size() - 1){
+            cursorPosition = 0;
+
+            // currentTrack must be set before buildNotification, which reads its title and artist.
+            currentTrack = queue.get(cursorPosition);
+            openTrack(currentTrack);
+
+            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(111, buildNotification("PAUSE"));
         }else{
             playNext();
         }
@@ -598,6 +624,14 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * When on, playback starts over from the first track once the last track ends. A manual
+     * playNext on the last track still does nothing.
+     */
+    public void setRepeatQueue(boolean repeatQueue) {
+        this.repeatQueue = repeatQueue;
     }
 
     /**
@@ -813,6 +847,10 @@
         return cursorPosition;
     }
 
+    public boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
     /**
      * Returns the live list, so a caller that changes it bypasses the broadcast and saveQueue.
      */
@@ -889,11 +927,12 @@
         playbackState = PlaybackState.ENDED;
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(111, buildNotification(null));
-        // With repeat on, play() runs again on the same track. Otherwise the queue advances.
+        // With repeat on, play() runs again on the same track. Otherwise the queue advances, and
+        // after the last track it starts over only when repeatQueue is on.
         if(repeat){
             play();
         }else{
-            playNext();
+            advanceQueue();
         }
     }
 
